The code that reads the local profile is harder to follow than the format it handles. Each line is tested for its key, trimmed, searched for the equals sign and then tested for the same key again. The cases sit four levels deep, and the rule that ends the read comes last. The writer spells out the same keys separately, so the two sides can drift apart. Make the reader show plainly what each kind of line does, and have reader and writer agree on the keys by construction. Parsed results and the stored file must stay exactly as they are.

The profile has only two kinds of line: one that names a device and one that names the chosen device. The present reader handles them in a roundabout way. It checks whether the line starts with either key, trims it, looks up the position of the first equals sign, and then checks again for "device=" to find out which of the two keys matched. The first check already had that answer and threw it away.

That double test is what causes the nesting. Inside the outer condition sits the choice between keys, inside that the choice between a first and a later chosen line, and inside that the choice between stepping forward and wrapping round. The one rule that applies to any other line, stopping the read, ends up in an else far below the condition it belongs to. The loop also needs a readLine call before it starts and another at the bottom, and the two have to be kept in step by hand.

The keys themselves are bare strings. "device=" appears twice in the reader and once in the writer, and "chosenDevice=" appears once on each side. If somebody altered one spelling and missed another, the next read would hit an unknown first line or stop early, and nothing would complain, because a line without a known key simply ends the loop. I want both sides to take the keys from one private pair of constants, with the equals sign included, since every use needs it.

With the keys named, the loop becomes a single chain of four cases: a device line, a line with neither key, the first chosen line, and a later chosen line. I put the unknown line second, so that everything after it is known to be a chosen line and needs no further test. Reading the next line moves into the loop condition. An assignment in a condition is not to everyone's taste, but it is the usual Java form for reading lines until null, and it removes the duplicated call.

The equals sign search can go as well. Both keys contain exactly one equals sign, at their end, so on a line that starts with a key the first equals sign is always the last character of that key. Cutting at the key's length therefore gives the same text as cutting just past the search result. For "device=a=b" the present lines find index 6 and take "a=b"; the new lines cut at length 7 and also take "a=b".

Whitespace needs the same care. Trimming has to stay after the prefix test, because a line with leading spaces ends the read today and should go on doing so. A line that passes the test begins with a letter, so trimming only ever removes characters at the end, and it cannot eat into the key because the equals sign is not whitespace. "device= A  " yields " A" both before and after, with the inner space kept, and "device=" followed by nothing but spaces yields an empty string both ways.

The odd part is the repeated chosen line, and I am keeping it. Take four lines: device=A, device=B, chosenDevice=B, chosenDevice=A. At present the third sets curDevice to B. The fourth ignores its own value, finds B at index 1, sees that 1 is not below size minus 1, and wraps to A. The new chain does the same thing with the same comparison. Had the third line named A, index 0 would be below 1 and the fourth would move to B. A current device that is not in the list still gives -1, which selects the first device.

I considered shortening that step to a remainder by the list size, but with an empty list that would fail with an arithmetic exception where firstElement fails with its own, so the explicit comparison stays. I also considered a small helper to extract the value, but it would wrap one short expression used twice. Moving the list to a typed collection would be a separate job, and it would blur a change that is about the profile's line format.

In the writer only the source of the two keys changes. The loop, the order of the lines and the text null for an unset device all stay, so a profile saved before remains readable and a newly saved one has the same content. The settings dialog saves through this method, and there is a test that constructs the object and expects "proof" as the current device; neither should notice anything.

A test worth having would write a small profile and check what comes back: values with a second equals sign and with trailing spaces, a stop at an indented or unknown line with a valid device line after it, and two and three chosen lines to cover both the step and the wrap. Because the current device is static, such a test should clear it first, or a value left by an earlier case could hide a failure.

@@ -43,6 +43,10 @@
      */
     private static String curDevice;//current device
 
+    // keys that start the two kinds of profile line, shared by the reader and the writer
+    private static final String DEVICE_PREFIX = "device=";
+    private static final String CHOSEN_PREFIX = "chosenDevice=";
+
     // file name of profile
     public static final String PROFILE_NAME = "local.ini";    
 
@@ -75,47 +79,35 @@
             // The relative name is resolved against the process working directory.
             RandomAccessFile rf = new RandomAccessFile(PROFILE_NAME, "r");
 
-            String line = rf.readLine();
+            String line;
             boolean chosenRead = false;
 
-            while (line != null) {
-                if (line.startsWith("device=")
-                        || line.startsWith("chosenDevice=")) {
-                    // Trimming happens only after the prefix test, so a line with leading spaces
-                    // ends the read instead of being parsed.
-                    line = line.trim();
-
-                    int i = line.indexOf("=");
-
-                    if (line.startsWith("device=")) {
-                        m_devices.addElement(line.substring(i + 1));
-                    } else {
-                        // The first chosenDevice line of this read sets the device; a later one
-                        // advances to the next device and wraps to the first.
-                        if (!chosenRead) {
-                            curDevice = line.substring(i + 1);
-                            chosenRead = true;
-                        } else {
-                            // Example: devices [A, B, C] and curDevice B: a second chosenDevice
-                            // line gives C, and a third wraps to A. A curDevice missing from the
-                            // list gives -1, which selects the first device.
-                            int index = m_devices.indexOf(curDevice);
-
-                            if (index < m_devices.size() - 1) {
-                                curDevice = (String) m_devices.elementAt(index
-                                        + 1);
-                            } else {
-                                curDevice = (String) m_devices.firstElement();
-                            }
-                        }
-                    }
-                } else {
+            while ((line = rf.readLine()) != null) {
+                // Trimming happens only after the prefix test, so a line with leading spaces
+                // ends the read instead of being parsed.
+                if (line.startsWith(DEVICE_PREFIX)) {
+                    m_devices.addElement(line.trim().substring(DEVICE_PREFIX.length()));
+                } else if (!line.startsWith(CHOSEN_PREFIX)) {
                     // Reading stops at the first line without either prefix, and later lines are
                     // ignored.
                     break;
+                } else if (!chosenRead) {
+                    // The first chosenDevice line of this read sets the device.
+                    curDevice = line.trim().substring(CHOSEN_PREFIX.length());
+                    chosenRead = true;
+                } else {
+                    // A later one advances to the next device and wraps to the first.
+                    // Example: devices [A, B, C] and curDevice B: a second chosenDevice
+                    // line gives C, and a third wraps to A. A curDevice missing from the
+                    // list gives -1, which selects the first device.
+                    int index = m_devices.indexOf(curDevice);
+
+                    if (index < m_devices.size() - 1) {
+                        curDevice = (String) m_devices.elementAt(index + 1);
+                    } else {
+                        curDevice = (String) m_devices.firstElement();
+                    }
                 }
-
-                line = rf.readLine();
             }
 
             rf.close();
@@ -141,12 +133,12 @@
             PrintWriter pw = new PrintWriter(fs);
 
             for (Enumeration e = m_devices.elements(); e.hasMoreElements();) {
-                pw.println("device=" + (String) e.nextElement());
+                pw.println(DEVICE_PREFIX + (String) e.nextElement());
             }
 
             // Written after all device lines so that a later read already has the list when it
             // meets this line; a null curDevice is written as the text null.
-            pw.println("chosenDevice=" + curDevice);
+            pw.println(CHOSEN_PREFIX + curDevice);
             pw.close();
             fs.close();
         } catch (IOException e) {
